Every WeChat reply goes to whichever login or share touched the object last. If a share starts while a login is waiting, the login's reply is reported as a share result and the login never ends. In the opposite order, a successful share reply is treated as a login and crashes. Requests WeChat declines to send report nothing at all.

Each login or share should hear its own result, once, even when several overlap. A reply that answers no waiting request should be ignored. A request that cannot be sent should be reported as failed. Abandoned requests must not accumulate without limit.

The trouble sits in three mutable fields: isShare, listener and callback. Every login or share overwrites some of them, and handleResponse reads them when a reply arrives, possibly much later. Nothing in handleResponse looks at which request the reply belongs to. The comment on isShare admits this by asking for only one outstanding request per instance, but no code enforces it, and a user can easily leave WeChat halfway and start something else.

The first example is a login followed by a share on one session instance. authorize sets isShare to false and stores the listener. Then shareImage is called with a null image: it sets isShare to true, stores its callback and reports failure at once. When the login reply comes with errCode 0, the present lines see isShare as true and call onShareSuccess(1) on a share that has already failed. The login listener hears nothing, so whatever waits on it keeps waiting. With the new lines the failed share never enters the set of waiting requests, and the reply finds the login's own record and goes on to the token exchange.

The second example is the reverse order. A share is sent, the user comes back without finishing it and starts a login, so isShare is false. If the share reply then arrives with errCode 0, the present code takes the login branch and casts the response to SendAuth.Resp. The object is a SendMessageToWX.Resp, so the cast throws ClassCastException. Afterwards the share's record is the one found, and its callback gets onShareSuccess with the instance's errorCode, 1 for a session share.

Two shares that overlap have a quieter form of the same fault. The page share loads an image before it sends anything, and its failure path calls WeChatPlatform.this.callback, which is whatever callback was stored last. The token exchange has it too: its observer reads the listener field when the HTTP call ends, so a second login started in between receives the first one's result. Splitting the flag into one slot for logins and one for shares would cure the crash but neither of these.

So I want one record per request, holding its own callback, and a way to match a reply to it. The SDK already provides the key: a request carries a transaction string, and the response has a transaction field for the same value. Both share methods already fill it through buildTransaction, and nothing uses it on the way back. The login leaves it unset, so authorize has to set one too. I keep the scope and state values as they are.

I considered carrying the kind of request inside the transaction text and parsing it out of the reply. That would tell a share from a login but still not one share from another, and it would make the text a format to maintain. A map from transaction to record is plainer, and the record knows its kind. A LinkedHashMap suits this because insertion order gives me both the oldest and the newest entry for free.

A reply could come without a transaction; I cannot rule that out for every installed WeChat version, particularly for logins. For that case I fall back to the newest waiting request of the same kind, judged by the class of the response. This is close to what happens today for a single outstanding request, and it never mixes the two kinds. If the reply does carry a transaction that no record has, I do not guess: it answers something already finished or forgotten, and handing it to another request would bring the old fault back.

Taking a record also removes it, so one request gets one outcome. Today a repeated reply calls the same callback again; afterwards the second one finds nothing and is only logged. The same applies to a fresh instance that receives a reply it never asked for. At present, a successful login reply there starts a token request with no listener to tell, and a successful share reply hits the bad cast. Ignoring both is the sensible outcome.

ShareManager builds one handler with false and another with true, so session and timeline shares live on different objects. Each keeps its own map. A reply handed to the wrong object simply finds no record there, provided it carries a transaction. Which handler receives dispatch is decided outside this class, and I leave that alone; the constructor and the public methods keep their signatures.

Records must not pile up, because a user who leaves WeChat without returning may never produce a reply, and a callback probably holds on to a screen. I cap the map at eight and drop the oldest entry when a ninth request is sent. The dropped one hears nothing, which is also what happens now to a callback that gets overwritten. Clearing the map in release is tempting, but I would first have to check when release is called relative to a late reply, so I do not rely on it.

Sending needs care in the same place. The return value of api.sendReq is ignored at all three call sites, yet it is false when the request is not handed over, and then no reply can follow. A record would sit in the map and the caller would wait forever. One helper therefore stores the record, sends, and on false removes the record and reports onAuthFail or onShareFail. Storing comes before sending so that even a very quick reply finds its record. This is a visible difference: callers that heard nothing now hear a failure, possibly before authorize or shareImage returns.

Because the transaction now serves as a key, it has to be distinct among waiting requests. buildTransaction uses the type and the time in milliseconds, so two image shares in the same millisecond would collide and one record would replace the other. I keep the format and move the number forward while the name is taken. With img1000 already waiting at time 1000, the next image share gets img1001, where the present code gives img1000 again.

The map is a plain one without locking. The page share sends from an observer on the main thread, and the token result arrives there as well; authorize, shareImage and dispatch are probably called there too, as they react to taps and to a returning activity. The null checks on callbacks move into the record's fail and cancel methods, with the two success paths keeping their own, so a request made with a null callback is still sent and answered quietly.

Tests should use a fake IWXAPI that records requests and returns a chosen boolean. They should pin a login followed by a rejected share, then the login reply, expecting only the login to proceed; a share followed by a login, then a share reply with errCode 0, expecting onShareSuccess and no exception; and two image shares answered in reverse order. Further cases are a reply with an empty transaction, an unknown one, the same reply twice, a false from sendReq, and a ninth request pushing out the first. Codes -2 and, say, -4 should still give cancel and failure respectively.

@@ -1,8 +1,9 @@
 /*
  * Logs in and shares through the WeChat OpenSDK. authorize sends an auth request, and the share
  * methods send page or image messages. Replies come back later through dispatch, and
- * handleResponse routes each one by the isShare flag, so the fields set by the last request decide
- * who hears about the result. A successful login exchanges the returned code for an access token
+ * handleResponse gives each one to the waiting request it answers, matched by transaction, so
+ * requests that overlap do not hear each other's results. A request that the SDK refuses to send
+ * fails at once. A successful login exchanges the returned code for an access token
  * over HTTP off the main thread and passes an AuthResult to the listener. Page shares first
  * download a thumbnail image and fall back to the page's icon bitmap.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -39,6 +41,8 @@
 import io.reactivex.SingleObserver;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 class WeChatPlatform implements ShareHandler {
@@ -59,15 +63,19 @@
      */
     private static final int THUMB_SIZE = 150;
 
+    /**
+     * How many sent requests may wait for a reply at once. WeChat may never answer a request that
+     * the user walks away from, so beyond this number the oldest one is forgotten.
+     */
+    private static final int MAX_PENDING = 8;
+
     private boolean       timeline  = false;
     /**
-     * Set by the latest authorize or share call; handleResponse reads it to choose the share
-     * callback or the auth listener, so only one request should be outstanding per instance.
-     */
-    private boolean       isShare   = false;
+     * The requests that were sent and not answered yet, keyed by transaction, oldest first. Each
+     * one holds its own callback, so several may be outstanding per instance.
+     */
+    private final Map<String, PendingRequest> pending = new LinkedHashMap<>();
     private IWXAPI        api;
-    private AuthCallback  listener;
-    private ShareCallback callback;
     /**
      * 1 for a session share, 3 for a timeline share, recomputed at the start of every request and
      * passed to each share callback.
@@ -84,7 +92,6 @@
         // per instance, ahead of any sendReq.
         api = WXAPIFactory.createWXAPI(activity, appId, true);
         api.registerApp(appId);
-        isShare = false;
     }
 
     @Override
@@ -97,16 +104,22 @@
     }
 
     private void handleResponse(BaseResp response) {
-        // errCode 0 is success, -2 is cancel and anything else is failure; each branch picks the
-        // share callback or the auth listener through isShare.
+        final PendingRequest request = takePending(response);
+        if (request == null) {
+            // The request was answered before, was forgotten, or was never sent by this instance.
+            Log.d(TAG, "handleResponse: no request waits for this reply");
+            return;
+        }
+        // errCode 0 is success, -2 is cancel and anything else is failure; the request knows
+        // whether its share callback or its auth listener has to hear it.
         if (response.errCode == 0) {
-            if (isShare) {
-                if (callback != null) {
-                    callback.onShareSuccess(errorCode);
+            if (request.share) {
+                if (request.callback != null) {
+                    request.callback.onShareSuccess(errorCode);
                 }
             } else {
-                // Since this is not a share, the reply is taken to be an auth response, and its
-                // one-time code is exchanged for an access token.
+                // takePending pairs a login only with an auth response, whose one-time code is
+                // exchanged for an access token here.
                 String code = ((SendAuth.Resp) response).code;
                 Log.d(TAG, "onResp code : " + code);
                 final String url = "https://api.weixin.qq.com/sns/oauth2/access_token?" +
@@ -143,8 +156,8 @@
                                 result.accessToken = map.get("access_token");
                                 result.platform = "3";
                                 result.unionId = map.get("unionid");
-                                if (listener != null) {
-                                    listener.onAuthSuccess(result);
+                                if (request.listener != null) {
+                                    request.listener.onAuthSuccess(result);
                                 }
                             }
 
@@ -152,38 +165,108 @@
                             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                                 // A network or parse failure is reported as auth failure, the same
                                 // as an errCode that is neither 0 nor -2.
-                                if (listener != null) {
-                                    listener.onAuthFail();
-                                }
+                                request.fail();
                             }
                         });
             }
         } else if (-2 == response.errCode) {
-            if (isShare) {
-                if (callback != null) {
-                    callback.onShareCancel(errorCode);
+            request.cancel();
+        } else {
+            request.fail();
+        }
+    }
+
+    /**
+     * Sends req and keeps request until its reply arrives. The transaction of req must be set,
+     * because the reply is matched by it.
+     */
+    private void sendRequest(BaseReq req, PendingRequest request) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.remove(pending.keySet().iterator().next());
+        }
+        // Stored before the send, so that even a quick reply finds it.
+        pending.put(req.transaction, request);
+        if (!api.sendReq(req)) {
+            // Nothing was sent, so no reply will ever come for this request.
+            Log.d(TAG, "sendRequest: not sent");
+            pending.remove(req.transaction);
+            request.fail();
+        }
+    }
+
+    /**
+     * Finds the request that response answers and stops waiting for it.
+     *
+     * @return the request, or null when none matches
+     */
+    private PendingRequest takePending(BaseResp response) {
+        String transaction = response.transaction;
+        if (StringUtils.isEmpty(transaction)) {
+            // Without a transaction the best match is the newest request of the same kind.
+            for (Map.Entry<String, PendingRequest> entry : pending.entrySet()) {
+                if (entry.getValue().accepts(response)) {
+                    transaction = entry.getKey();
                 }
-            } else {
-                if (listener != null) {
-                    listener.onAuthCancel();
-                }
-            }
-        } else {
-            if (isShare) {
-                if (callback != null) {
-                    callback.onShareFail(errorCode);
-                }
-            } else {
-                if (listener != null) {
-                    listener.onAuthFail();
-                }
+            }
+        }
+        PendingRequest request = pending.get(transaction);
+        if (request == null || !request.accepts(response)) {
+            return null;
+        }
+        pending.remove(transaction);
+        return request;
+    }
+
+    /**
+     * One login or share together with the callback that hears its result.
+     */
+    private final class PendingRequest {
+
+        private final boolean       share;
+        private final AuthCallback  listener;
+        private final ShareCallback callback;
+
+        PendingRequest(AuthCallback listener) {
+            this.share = false;
+            this.listener = listener;
+            this.callback = null;
+        }
+
+        PendingRequest(ShareCallback callback) {
+            this.share = true;
+            this.listener = null;
+            this.callback = callback;
+        }
+
+        /**
+         * Whether response is of the kind that answers this request.
+         */
+        boolean accepts(BaseResp response) {
+            return share ? response instanceof SendMessageToWX.Resp :
+                    response instanceof SendAuth.Resp;
+        }
+
+        void cancel() {
+            if (callback != null) {
+                callback.onShareCancel(errorCode);
+            }
+            if (listener != null) {
+                listener.onAuthCancel();
+            }
+        }
+
+        void fail() {
+            if (callback != null) {
+                callback.onShareFail(errorCode);
+            }
+            if (listener != null) {
+                listener.onAuthFail();
             }
         }
     }
 
     @Override
     public void authorize(AuthCallback listener) {
-        isShare = false;
         updateErrorCode();
         Log.d(TAG, "login: ");
         if (!isWxInstalled()) {
@@ -192,25 +275,25 @@
             return;
         }
         Log.d(TAG, "login start : ");
-        // Kept for handleResponse, which runs later when dispatch receives the reply.
-        this.listener = listener;
         SendAuth.Req req = new SendAuth.Req();
+        req.transaction = buildTransaction("auth");
         req.scope = "snsapi_userinfo";
         req.state = "ralrodex_wechat";
-        api.sendReq(req);
+        // The listener waits with the request until dispatch receives the reply.
+        sendRequest(req, new PendingRequest(listener));
     }
 
     @Override
     public void shareWebPage(final ShareWebPage link, ShareCallback callback) {
-        isShare = true;
         updateErrorCode();
         if (!isWxInstalled()) {
             // Without the app, only the toast from isWxInstalled appears; this callback is neither
             // called nor stored.
             return;
         }
-        // Stored so that handleResponse and the load observer below report to this callback.
-        this.callback = callback;
+        // Tied to this page while its image loads, so that a request made in the meantime cannot
+        // take over the result. It starts to wait for a reply only when the page is sent.
+        final PendingRequest request = new PendingRequest(callback);
         if (link == null) {
             callback.onShareFail(errorCode);
             return;
@@ -258,25 +341,23 @@
                         req.scene =
                                 timeline ? SendMessageToWX.Req.WXSceneTimeline :
                                         SendMessageToWX.Req.WXSceneSession;
-                        api.sendReq(req);
+                        sendRequest(req, request);
                     }
 
                     @Override
                     public void onLoadFailed(@io.reactivex.annotations.NonNull LoadException e) {
                         e.intercept();
-                        WeChatPlatform.this.callback.onShareFail(errorCode);
+                        request.fail();
                     }
                 });
     }
 
     @Override
     public void shareImage(ShareImage image, ShareCallback callback) {
-        isShare = true;
         updateErrorCode();
         if (!isWxInstalled()) {
             return;
         }
-        this.callback = callback;
         if (image == null) {
             callback.onShareFail(errorCode);
             return;
@@ -298,7 +379,7 @@
         req.message = msg;
         req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline :
                 SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        sendRequest(req, new PendingRequest(callback));
     }
 
     /**
@@ -306,8 +387,16 @@
      */
     private String buildTransaction(String type) {
         // Type followed by the current time in milliseconds, so "img" gives img plus that count; a
-        // null type gives the digits alone.
-        return (StringUtils.nullToEmpty(type) + System.currentTimeMillis()).trim();
+        // null type gives the digits alone. The count moves on while a waiting request already has
+        // the same transaction, since replies are matched by it.
+        String prefix = StringUtils.nullToEmpty(type);
+        long stamp = System.currentTimeMillis();
+        String transaction = (prefix + stamp).trim();
+        while (pending.containsKey(transaction)) {
+            stamp++;
+            transaction = (prefix + stamp).trim();
+        }
+        return transaction;
     }
 
     /**
